The netherite brush behaves like the other brushes around fire. If it is dropped into lava or fire it burns up, which netherite tools, armour and ingots never do. Players who put netherite into a brush expect the same protection. Make the netherite brush survive fire and lava as an item entity. The other three brushes stay as they are now.

Each of the four brushes is a class_8162 built from a fresh class_1792.class_1793 settings object, and the only thing set on it is the value passed to method_7895: 135, 53, 220 and 436. The javadoc above the golden brush says exactly that, and it is true today. Nothing else sets the netherite brush apart, so as a dropped item it takes fire damage like any wooden or iron item. In vanilla every netherite item is made fire-resistant through the item settings, so the gap is simply a missing setting on one line.

The natural fix is to chain method_24359 onto the netherite brush's settings, after method_7895(436). That is the settings flag vanilla uses for fire-resistant items. It keeps the change inside the item's construction, where the durability already lives. Handling it any other way, for example by reacting to item entities burning, would be far heavier and would duplicate what the settings already provide. I leave the iron, golden and diamond brushes untouched. Gold and diamond gear is not fire-resistant in vanilla either, so adding the flag there would be surprising.

The change makes one comment false, so I need to mend it, and I also extend the class header. The javadoc claim that the brushes differ only in the method_7895 value stops being true, so I reword it to name the one extra difference. The class header describes what the class builds, and I add a sentence noting that the netherite brush is fire-resistant, so the summary still matches. Registration ids, the tab contents and their order, and the insertion after field_42716 in the existing tab are not affected. The client code probably registers the "brushing" predicate against the same field object, and nothing about that object's identity or type changes, so it keeps working. The test's list of the four brushes and its reference to the tab still compile unchanged.

Take a netherite brush item entity dropped into lava. Today it takes fire damage and is destroyed within a moment. With the flag set, it is not damaged by the lava and can float out like a netherite pickaxe would. A diamond brush dropped into the same lava still burns, before and after, because its settings stay as they are. Durability is unchanged for all four, so a netherite brush still has 436 uses.

A test should check that the netherite brush reports itself as fire-resistant and that the iron, golden and diamond brushes do not. It should also check that the maximum damage of each brush is still 135, 53, 220 and 436. That way a later tweak to the settings chain cannot silently drop the durability or spread the flag to the wrong brush.

@@ -3,7 +3,8 @@
  * registerStuff adds the four brushes and the tab to registries by id. fillExistingTabs hooks an
  * entry event on an existing tab so the brushes appear after field_42716. The tab's entries lambda
  * and that event listener both read the same static fields, which are set during class
- * initialization before either method can run.
+ * initialization before either method can run. The netherite brush is fire-resistant, like other
+ * netherite items, so it survives being dropped into fire or lava.
  */
 package com.briravex.morebrushes;
 
@@ -24,12 +25,13 @@
     // ITEMS \\
     public static class_1792 ironBrushItem = new class_8162(new class_1792.class_1793().method_7895(135));
     /**
-     * All four brushes are built the same way with class_8162 and differ only in the number passed
-     * to method_7895.
+     * All four brushes are built the same way with class_8162 and differ in the number passed to
+     * method_7895. The netherite brush additionally calls method_24359 so that, like other
+     * netherite items, it does not burn up in fire or lava.
      */
     public static class_1792 goldenBrushItem = new class_8162(new class_1792.class_1793().method_7895(53));
     public static class_1792 diamondBrushItem = new class_8162(new class_1792.class_1793().method_7895(220));
-    public static class_1792 netheriteBrushItem = new class_8162(new class_1792.class_1793().method_7895(436));
+    public static class_1792 netheriteBrushItem = new class_8162(new class_1792.class_1793().method_7895(436).method_24359());
 
     // TAB \\
     static class_1761 creativeModeTab = FabricItemGroup.builder()
